The registration screen fails badly when its layout and code drift apart. If an id the screen expects is missing from the layout, or the view behind it is of another type, the result is a bare NullPointerException or ClassCastException, often raised later and elsewhere. The same happens if the setup step runs before the layout has been inflated. We want these mistakes to fail at once, with a message that names the view in question or states the ordering rule that was broken. A correctly built screen must behave exactly as it does today.

The screen collects its views in two places. initLayout inflates user_register_layout and fills loginNameEdit, pwdEdit, nickNameEdit and registerDoneButton with casted findViewById calls. bindViews then does the same for fatherButton and momButton. None of these lookups is checked. findViewById returns null for an id that is not in the inflated hierarchy, and the cast goes through blindly, so a broken layout shows up far from its cause.

Take a layout that lacks txtPwd. Today pwdEdit stays null and nothing complains until the last line of bindViews, pwdEdit.setOnFocusChangeListener(focusListener). That throws a NullPointerException with no hint of which view or resource is missing. If the father button were redeclared as an image view, which its id prefix imgv might invite, the cast in bindViews would throw a ClassCastException naming two classes but not the id. The ordering is also enforced only by a comment. bindViews and setupCallbacks assume initLayout has already filled the edit fields and the done button, and the comment in bindViews admits that running it earlier "would throw on the null button".

I want one lookup helper for the screen, a generic requireView(int id, Class<T> type). It fetches the view, throws IllegalStateException "user_register_layout has no view @id/<entry name>" when it is absent, and throws "View @id/<name> in user_register_layout is a <actual class>, expected <type>" when the type is wrong. I take the entry name from getResources().getResourceEntryName(id), so call sites need not repeat the id as a string and the two can never drift. All six lookups go through it: the four in initLayout and the two role buttons in bindViews. With this, the missing txtPwd case fails inside initLayout with "user_register_layout has no view @id/txtPwd", before any listener is attached.

For the ordering, I check at the top of initThisActivity, right after super.initThisActivity(). If registerDoneButton or any of the three edit fields is still null, it throws an IllegalStateException saying that initThisActivity needs the views assigned by initLayout. The check sits there, not in bindViews, because setupCallbacks also reads loginNameEdit, and initThisActivity is the single entry into both. I leave super.initThisActivity() first so the base class's own setup runs in the same order as now. The comment in bindViews that says an early call "would throw on the null button" becomes false, so I rewrite it to say the precondition has already been checked.

I considered asserting each field where it is used, with a null check before every setOnFocusChangeListener and setTag. That scatters the same message through bindViews and still reports the failure late. Checking at the lookup reports it where the layout is read, and that is what someone editing user_register_layout needs. Returning early instead of throwing would leave a half-wired form whose register button does nothing, which is worse than a clear crash during development.

What changes for callers is small. A correct layout takes the same path as before: every lookup returns the same view, and the listeners, tags, icons and callbacks are set in the same order. Only the broken cases behave differently, and they now raise IllegalStateException instead of NullPointerException or ClassCastException. Nothing outside the class catches those today as far as I can tell, probably because they only ever meant a programming error. The listener and handler classes reach only the activity's fields and onRegisterSuccess, and none of those changes.

On edge cases: getResourceEntryName could itself throw for an unknown id, but every id passed here comes from R.id, so it always resolves. type.isInstance(view) also accepts subclasses of Button and EditText, so a custom widget that extends them keeps working just as the plain cast did. type.cast then returns the view without an unchecked warning.

A test should inflate the activity with the real layout and confirm that all six fields are non-null and the role buttons carry their FamilyRole codes as tags, so the happy path is pinned. A second test should feed initLayout a container whose layout lacks txtPwd and expect an IllegalStateException whose message contains "@id/txtPwd". A third should call initThisActivity before initLayout and expect the ordering message rather than a NullPointerException.

@@ -63,6 +63,11 @@
     @Override
     protected void initThisActivity() {
         super.initThisActivity();
+        if (this.registerDoneButton == null || this.loginNameEdit == null
+                || this.pwdEdit == null || this.nickNameEdit == null) {
+            throw new IllegalStateException(
+                    "initThisActivity needs the views assigned by initLayout; call it from initLayout after the lookups");
+        }
         bindViews();
 
         setupCallbacks();
@@ -75,13 +80,13 @@
     }
 
     private void bindViews() {
-        this.fatherButton = (Button) findViewById(R.id.imgvFather);
+        this.fatherButton = requireView(R.id.imgvFather, Button.class);
         // Each role button is tagged with its FamilyRole code, and both share roleClickListener.
         fatherButton.setTag(FamilyRole.FATHER.getCode());
-        this.momButton = (Button) findViewById(R.id.imgvMom);
+        this.momButton = requireView(R.id.imgvMom, Button.class);
         momButton.setTag(FamilyRole.MOTHER.getCode());
-        // registerDoneButton must already be assigned, which initLayout does before calling
-        // initThisActivity; running bindViews earlier would throw on the null button.
+        // initThisActivity has already checked that initLayout assigned registerDoneButton and the
+        // edit fields, so they are not null here.
         this.registerDoneButton.setOnClickListener(registerClickListener);
 
         this.fatherButton.setOnClickListener(roleClickListener);
@@ -106,6 +111,24 @@
         selectedRole = FamilyRole.UnKnown;
     }
 
+    /**
+     * Looks up a view of the register layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("user_register_layout has no view @id/"
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View @id/" + getResources().getResourceEntryName(id)
+                    + " in user_register_layout is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     final void onRegisterSuccess(UserInfo userInfo) {
 
         hideLoading();
@@ -150,11 +173,11 @@
 
         o.setFocusable(true);
 
-        this.loginNameEdit = (EditText) findViewById(R.id.txtLoginName);
-        this.pwdEdit = (EditText) findViewById(R.id.txtPwd);
-        this.nickNameEdit = (EditText) findViewById(R.id.txt_reg_NickName);
-
-        registerDoneButton = (Button) findViewById(R.id.userregister_btn_registerDone);
+        this.loginNameEdit = requireView(R.id.txtLoginName, EditText.class);
+        this.pwdEdit = requireView(R.id.txtPwd, EditText.class);
+        this.nickNameEdit = requireView(R.id.txt_reg_NickName, EditText.class);
+
+        registerDoneButton = requireView(R.id.userregister_btn_registerDone, Button.class);
         registerDoneButton.setClickable(true);
 
         // Runs last, after the edit fields and done button are assigned, because bindViews and
